Binding a Prebid banner throws a cast exception when the metadata extractor in the network params is not a Prebid one. An unsuitable extractor should simply leave the ad unwrapped, so that a configuration mismatch does not surface as an exception while a banner loads.

Today bindAdData builds a PrebidBannerAdapter and casts adNetworkParams.metaDataExtractor to PrebidAdData right inside the argument list. The cast is unconditional, and the comment above it admits that it throws for anything else. The instance is created when tracker.isWinner() holds, from whatever adNetworkParams it is handed, and that condition by itself says nothing about the extractor's type. So a mismatch probably only shows up here, at bind time, as an exception in the middle of handling a banner.

I want the type decided before anything is built. A safe cast at the top of bindAdData, with an early return when it yields null, does that and gives the adapter a properly typed value. Wrapping the construction in a try/catch would also stop the exception, but it would hide unrelated failures from PrebidObjectBidding or PrebidBannerAdapter. Passing a null extractor on is no better, because the present cast is to a non-null PrebidAdData, so the adapter probably requires one.

With a PrebidAdData extractor and any loadedAd, the old lines assign a NATIVE_BANNER_AD wrapper, and the new lines assign one from the same arguments. With an extractor of another type, the old lines throw before adWrapper is assigned; the new lines return normally, also without assigning it. A null extractor goes the same way. In the mismatch case adWrapper therefore keeps whatever it held before, exactly as it does when the exception escapes now. I am not clearing it, since that would be a separate decision about earlier ads.

What a caller notices is that bindAdData no longer throws on a mismatch, so it cannot take a normal return as proof that a wrapper exists. Whether later code copes with a missing wrapper still has to be checked. The header and the method's comment need to state the new behaviour. A test should pin down both paths: a matching extractor produces a wrapper, while a foreign one returns quietly and leaves adWrapper as it was.

@@ -2,8 +2,9 @@
  * Integrates Prebid banner ads that may carry VAST video. The details holder gets an
  * ExoPlayerVolumeHandler2, and the instance keeps its own ExoPlayerAdapter renderer; each is built
  * from separately created VAST player params. bindAdData wraps the loaded ad in
- * PrebidBannerAdapter as a native banner. Player data is posted at most once until release clears
- * the flag, and verification is reported as not waited on.
+ * PrebidBannerAdapter as a native banner, or leaves the wrapper untouched when the metadata
+ * extractor is not PrebidAdData. Player data is posted at most once until release clears the flag,
+ * and verification is reported as not waited on.
  */
 package p.haeg.adnetwork
 
@@ -36,13 +37,18 @@
         initAdView(adNetworkParams.adView, adNetworkParams.mediatorExtraData, null)
     }
 
+    /**
+     * Wraps the loaded ad only when metaDataExtractor is PrebidAdData. With any other extractor,
+     * or none, this returns without touching adWrapper.
+     */
     override fun bindAdData(loadedAd: Any?, canvas: AdViewData?) {
-        // There is no null check here, and the cast throws if metaDataExtractor is not
-        // PrebidAdData.
+        // Checked before anything is built, so a mismatched extractor never leaves a half-made
+        // wrapper behind. loadedAd itself is passed on without a null check.
+        val prebidAdData = adNetworkParams.metaDataExtractor as? PrebidAdData ?: return
         adWrapper = PrebidBannerAdapter(
             IPrebidAdObject = PrebidObjectBidding(loadedAd),
             prebidAdWrapper = null,
-            dataExtractor = adNetworkParams.metaDataExtractor as PrebidAdData,
+            dataExtractor = prebidAdData,
             container = canvas,
             adType = AdJsonType.NATIVE_BANNER_AD,
             eventBus = eventBus
